The lookup tests only check that the matching row gets marked as default. A lookup that marks every row, or matches the default by name instead of nabp, would still pass. The tests should pin that only the row with the default's nabp is marked.

The first test opens the lookup with Opelika, nabp 0312346, as the default. It asserts that row 1 comes back with isDefault, delivery and mail, and no pickup. Nothing is asserted about row 0's default flag or methods. So a lookup that sets isDefault on every row would pass, and so would one that sets it on every row once any default is given. Row 0's methods from "pd" are never checked either, so the method parsing is only tested for one letter pair. The header describes the rule as rows with the same nabp being marked, and today only half of that rule is tested.

I want to fix this inside the test, without loosening anything. In the first test I'll take row 0 and assert it is not default, and that it has pickup and delivery but no mail. This follows the style of the existing Opelika line. I'll write the negation as assertTrue(!...), as the popup test already does, so no new import is needed. Then I'll add a small test that passes a default whose name is exactly "Auburn Rx Opelika" but whose nabp, 0312399, matches no record. It asserts there are still two rows and that none is default. That pins the match to nabp rather than to name. The long-press test already covers nabp matching on the save path, but not on the display path.

Example: suppose the lookup marked every row once defPharm is non-null. With open(pharm("0312346", ...)), the present assertions on row 1 hold and the test passes. With the new lines, the check on row 0 fails, because Main Street, nabp 0312345, would carry isDefault. Now suppose the lookup matched by name. The new test's default named "Auburn Rx Opelika" would mark row 1, and the loop's assertion fails at index 1.

The pharm helper's third argument is probably the default flag, as in the existing calls. Passing true keeps the input realistic for a stored default. Nothing else in the file needs to change. The header comment stays accurate.

@@ -55,6 +55,11 @@
 		assertEquals("Auburn Rx Main Street", ((pharmacy) lookup.lv.getAdapter().getItem(0)).name);
 		pharmacy opelika = (pharmacy) lookup.lv.getAdapter().getItem(1);
 		assertTrue(opelika.isDefault && opelika.deliver && opelika.mail && !opelika.pickup);
+		// Main Street does not share the default's nabp, so it stays unmarked, with pickup and
+		// delivery from "pd" and no mail.
+		pharmacy main = (pharmacy) lookup.lv.getAdapter().getItem(0);
+		assertTrue(!main.isDefault);
+		assertTrue(main.pickup && main.deliver && !main.mail);
 		// Exactly one overlay is on the map, and it holds a marker for each record.
 		assertEquals(Arrays.asList(lookup.itemizedoverlay), lookup.map.getOverlays());
 		assertEquals(2, lookup.itemizedoverlay.size());
@@ -62,6 +67,16 @@
 		Intent detail = shadowOf(lookup).getNextStartedActivity();
 		assertEquals("0312345", ((pharmacy) detail.getSerializableExtra("pharmacy")).nabp);
 		assertEquals(Boolean.TRUE, detail.getSerializableExtra("multistore"));
+	}
+
+	@Test
+	public void defaultIsMatchedByNabpNotByName() {
+		// The default carries a row's exact name but an nabp no record has, so no row is marked.
+		PharmacyLookup lookup = open(pharm("0312399", "Auburn Rx Opelika", true, "dm"));
+		assertEquals(2, lookup.lv.getAdapter().getCount());
+		for (int i = 0; i < lookup.lv.getAdapter().getCount(); i++) {
+			assertTrue(!((pharmacy) lookup.lv.getAdapter().getItem(i)).isDefault);
+		}
 	}
 
 	@Test
